The name search in the score list is hard to follow. It first builds a filtered copy of the full list and then runs a second index-juggling loop over that copy. That loop peeks at the next element, consumes runs with an inner while and resets the outer counter by hand, all to drop section headers that are left with no matching subjects. Nobody can easily check what the search shows in odd cases. The search should produce exactly the same results through one plain pass that reads as "keep a header only if something under it matches".

Today a non-empty query runs in two stages. The first stage walks scoreinquiryData by index. It copies every non-Subject entry and every Subject whose name gives something other than -1 from indexOf(strName) into scoreinquirySearchData. The second stage walks that copy with curr_obj and next_obj. It skips the iteration whenever either one is null. When a String is directly followed by a Subject, it adds the String, then pulls Subjects with an inner while and a separate counter k, and finally sets i = k - 1 to make up for the outer increment. The result is collected in a temporary list and then copied back into scoreinquirySearchData with clear and addAll.

The awkwardness comes from splitting one idea, keeping headers only in front of their surviving rows, into a filter followed by a repair pass. That pass has to rediscover the grouping from neighbouring positions. The repair pass is where every subtle rule hides. A trailing header has no next element and disappears. A header followed by another header disappears. A Subject that comes before any header is never added because only a String can start a run. Any non-String header does not start a run either. A null entry breaks the run in front of it. None of this is stated anywhere, and the loop-counter manipulation makes it easy to break.

I want one enhanced-for pass over scoreinquiryData that remembers the current header and whether it has already been emitted. For a Subject, I test the name with contains(strName), which says the same as the -1 != indexOf comparison. If it matches and a String header is current, I emit the header the first time and then the Subject. Any non-Subject entry replaces the current header: a String becomes the new header, and anything else, null included, clears it. Either way the emitted flag resets. This encodes the rules the old loops implement, and nothing else.

I keep the name test before the header check on purpose. The old first stage calls getName() on every Subject, including ones before any header. So a Subject with a null name throws a NullPointerException out of the search today. Testing the header first would silently swallow that case. I also keep assigning a fresh ArrayList to scoreinquirySearchData and filling it directly. The response handler tells search results from server lists by comparing the passed list against scoreinquirySearchData by reference, and the call below still passes that same field. The temporary list, the clear and the addAll become unnecessary.

I considered keeping the two stages and only tidying the second one with a pending-header variable. That still leaves the filtered intermediate list around and still has to decide whether a header survives in a second pass. Deciding at the moment a matching Subject appears is simpler and needs no look-ahead at all.

Take a full list of "2012-2013-1", Math, Physics, "2012-2013-2", Art and the query "Math". The old first stage gives "2012-2013-1", Math, "2012-2013-2". The second stage keeps the first header with Math and drops the trailing header because it has no next element. The result is "2012-2013-1", Math. The new pass emits "2012-2013-1" when Math matches, skips Physics, and switches to "2012-2013-2" without emitting it because Art does not match. The result is identical. With the query "x", the old code filters down to the two headers and then drops both. The new pass never emits either, so both give an empty list.

More edge cases match as well. A leading Subject before any header is dropped in both versions. If the entries are a header, null and then Subject, the old code skips around the null and loses the Subject, and the new code clears the header at the null and drops the Subject too. Consecutive headers keep only the one directly above matching rows. A null query still throws from contains as it did from indexOf.

The explanatory comment above the filter describes the old two-step idea and has to be rewritten to state the grouping rule. No imports change. A test should pin down the cases above: a trailing unmatched header, leading headerless Subjects, back-to-back headers, a null entry inside the list, and the reference identity of the list handed to getScoreinquiryListResponse.

@@ -116,48 +116,27 @@
 			// non-empty query does nothing.
 			if (scoreinquiryData != null) {
 				scoreinquirySearchData = new ArrayList<Object>();
-				// Headers pass through unchanged, and a Subject stays only if the query is a
-				// case-sensitive substring of its name.
-				for (int i = 0; i < scoreinquiryData.size(); i++) {
-					if (scoreinquiryData.get(i) instanceof Subject) {
-						if (-1 != ((Subject) scoreinquiryData.get(i)).getName().indexOf(strName)) {
-							scoreinquirySearchData.add(scoreinquiryData.get(i));
+				// A Subject matches when the query is a case-sensitive substring of its name. A
+				// String header is emitted once, just before its first matching Subject, so headers
+				// without matches disappear. Subjects under no String header (before the first
+				// header, or after a null or non-String entry) are dropped.
+				String currentHeader = null;
+				boolean headerAdded = false;
+				for (Object item : scoreinquiryData) {
+					if (item instanceof Subject) {
+						Subject subject = (Subject) item;
+						if (subject.getName().contains(strName) && currentHeader != null) {
+							if (!headerAdded) {
+								scoreinquirySearchData.add(currentHeader);
+								headerAdded = true;
+							}
+							scoreinquirySearchData.add(subject);
 						}
 					} else {
-						scoreinquirySearchData.add(scoreinquiryData.get(i));
+						currentHeader = item instanceof String ? (String) item : null;
+						headerAdded = false;
 					}
 				}
-				List<Object> data = new ArrayList<Object>();
-				data.clear();
-				//添加数据
-				for (int i = 0; i < scoreinquirySearchData.size(); i++) {
-					Object curr_obj = scoreinquirySearchData.get(i);
-					Object next_obj = null;
-					if (i + 1 < scoreinquirySearchData.size()) {
-						next_obj = scoreinquirySearchData.get(i + 1);
-					}
-					if (curr_obj == null || next_obj == null) {
-						continue;
-					}
-					// 判断下一个是否还是Subject类型
-					int k = i + 1;
-					// 如果curr_obj为String 且 next_obj为Subject
-					if (curr_obj instanceof String && next_obj instanceof Subject) {
-						data.add(curr_obj);
-						while (next_obj != null && next_obj instanceof Subject && k < scoreinquirySearchData.size()) {
-							data.add(next_obj);
-							k++;
-							if (k < scoreinquirySearchData.size()) {
-								next_obj = scoreinquirySearchData.get(k);
-							} else {
-								next_obj = null;
-							}
-						}
-						i = k - 1; // 因为外面已经有一个i++
-					}
-				}
-				scoreinquirySearchData.clear();
-				scoreinquirySearchData.addAll(data);
 				//展示数据
 				try {
 					// The search list itself must be passed, because the response handler compares
